When an icon is built with a requested size, the caller has no say in how a frame is picked if none matches exactly. With 16x16, 32x32 and 48x48 frames, asking for 20x20 gives 16x16, which blurs when stretched, while asking for 28x28 gives 32x32, which overflows its slot when drawn unscaled. Let callers ask for a frame that is never smaller than the request, or one that is never larger. If no frame qualifies, use the largest or the smallest frame respectively. This should work for icons built from a stream, a file or another icon. Existing constructors must keep choosing as they do now.

An icon file usually holds several frames, and the size passed to a constructor is a request rather than a guarantee. Today both the stream constructor and the copy constructor set `iconData` and hand the width and height to `selectBestIcon`. The caller provides two numbers and takes whatever frame comes back.

The comment above that method spells out the rule. An exact match wins at once. Otherwise frames are compared by the average of their sides, with a fallback on the largest frame that fits. Its own example shows the awkward part: with frames of 16x16, 32x32 and 48x48, a 28x28 request lands on 32x32 and a 20x20 request lands on 16x16. So the chosen frame is sometimes above the request and sometimes below it, and the caller can neither predict nor steer the direction.

The direction matters because of what happens to the image afterwards. The drawing code in this package takes the icon's image and draws it either into a target rectangle or at a bare x, y position. In the first case the image is probably scaled to the rectangle, so a frame smaller than the request loses sharpness. In the second it is probably drawn at its own size, so a frame larger than the request spills over its neighbours. One rule cannot serve both.

I could change the present rule so that it always rounds up, but that would alter the frame, and hence the reported size, for some icons already being built with a size. It would also be wrong for the unscaled case. The rule should stay what it is by default, with the two directional choices available on request.

That leads to a small public enum, `FrameFit`, with three values. `CLOSEST` is the present behaviour by name, `COVERING` means both sides of the frame are at least as large as the request, and `CONTAINED` means both sides are at most as large. A boolean argument would be shorter, but `new Icon(stream, 20, 20, true)` tells a reader nothing, and two directions plus the default are three states anyway. Nesting the enum in `Icon` keeps it beside the only class that interprets it.

Each constructor that takes a size gains a counterpart with a trailing `FrameFit`. The existing stream constructor and the copy constructor taking two ints delegate to theirs with `FrameFit.CLOSEST`, and a new private method, `selectIcon`, passes that value straight on to `selectBestIcon`. Callers who do not mention a fit therefore reach the same selection with the same numbers. The copy constructor taking a `Size2` still goes through the one taking two ints, so it follows along.

For the other two values, `selectIcon` visits every frame, reads its width and height, and decides whether it qualifies. Among qualifying frames the one nearest the request is wanted: the smallest for `COVERING`, the largest for `CONTAINED`. I compare by area, since once both sides are known to lie on the right side of the request, area is a simple and symmetric measure of excess. The product is computed as a `long`, so large dimensions cannot overflow it.

Take the 20x20 request on the three frames above. Under the present lines the result is 16x16, and `CLOSEST` still gives that. Under `COVERING`, 16x16 does not qualify and is held only provisionally as the first frame; 32x32 qualifies and replaces it; 48x48 also qualifies, but its area of 2304 is not below 1024, so 32x32 stays. Under `CONTAINED` only 16x16 qualifies and it is selected.

Now take 28x28. The present rule gives 32x32, which sticks out by four pixels each way when drawn unscaled. `CONTAINED` accepts 16x16 and rejects the other two, so the icon stays inside its slot. `COVERING` gives 32x32, the same frame as today, which is right for a scaled draw.

Some requests have no qualifying frame. I considered falling back on `selectBestIcon`, but its rule has no direction, so a caller who wants to limit overflow could still be handed a needlessly large frame. Instead the least bad frame is taken: the largest one when nothing covers the request, the smallest one when nothing is contained in it. On the same icon, a 64x64 request with `COVERING` gives 48x48 and a 10x10 request with `CONTAINED` gives 16x16. I prefer that to throwing, because an icon slightly off in size is still usable.

The comparison lives in `isBetterFrame`. A qualifying frame always beats one that does not qualify. When both candidates are in the same group, the smaller area wins if `covering == fits`, and the larger wins otherwise; that single equality expresses all four cases. Area comparisons are strict, so of two frames with identical dimensions the earlier one is kept. An exact match needs no separate pass, since no qualifying frame can have a smaller area under `COVERING` or a larger one under `CONTAINED`.

A request of 0x0 also behaves sensibly. Every frame covers it, so `COVERING` yields the smallest by area. With ordinary positive dimensions nothing is contained in it, so `CONTAINED` falls back to the smallest as well. A null fit has no reasonable meaning, and without a check it would silently act as `CONTAINED`, so `selectIcon` rejects it with `ArgumentNullException2`. For a stream or file that happens after the image is built, which I accept for what is a programming error.

One existing trait carries over to the new copy constructors: they assign `original.iconData` directly, so choosing a frame on the copy also moves the original. Giving the copy its own image would change what existing callers observe and is a separate question. I keep the sharing and say so in the comment on the new constructor, because someone asking one icon for two different fits is exactly who would run into it. The class comment also needs a sentence saying that the notion of best fit can now be chosen.

A test should use an icon with 16x16, 32x32 and 48x48 frames and check `getSize` for 20x20 and 28x28 under all three values, plus the constructors without a fit to pin the default. It should also cover an exact 32x32 request, the 64x64 and 10x10 fallbacks, and a non-square request such as 40x20, where `COVERING` must give 48x48 and `CONTAINED` 16x16 because both sides count. Running the cases with the frames stored in descending order would show that the result does not depend on their order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a multi-frame icon image and, when it is built from a stream, a file or another icon with
- * a requested size, selects the frame of that image that best fits the size. getWidth, getHeight
+ * a requested size, selects the frame of that image that best fits the size. FrameFit says what
+ * counts as the best fit; without it the CLOSEST rule applies. getWidth, getHeight
  * and getSize then report whichever frame is selected. The copy constructor keeps the original's
  * BitmapImage object, so its frame selection happens on the image the original also reads.
  * deepClone gives the copy its own image, and dispose releases nothing.
@@ -26,12 +27,39 @@
 @Serializable2
 public final class Icon implements Disposable, DeepCloneable {
     /**
+     * Says which frame to take when an icon is built with a requested size. A frame of exactly
+     * that size is taken under every rule. The examples assume frames 16x16, 32x32 and 48x48.
+     */
+    public enum FrameFit {
+        /**
+         * The rule used when no FrameFit is given. Takes a frame near the requested size, which
+         * may be smaller or larger than the request: 20x20 selects 16x16, 28x28 selects 32x32.
+         */
+        CLOSEST,
+
+        /**
+         * Takes the smallest frame at least as wide and as high as the request, so that drawing
+         * it at the requested size never enlarges it: 20x20 selects 32x32. If no frame is large
+         * enough, the largest one is taken.
+         */
+        COVERING,
+
+        /**
+         * Takes the largest frame no wider and no higher than the request, so that drawing it
+         * unscaled stays within the requested size: 28x28 selects 16x16. If no frame is small
+         * enough, the smallest one is taken.
+         */
+        CONTAINED
+    }
+
+    /**
      * Decoded icon image; its currently selected resolution frame is what every size getter
      * reports.
      */
     private BitmapImage iconData;
 
     /**
+     * The FrameFit.CLOSEST rule.
      * First pass: stop at the first frame whose width and height both equal the request, leaving
      * that frame selected. Otherwise the second pass compares frames by the average of their sides
      * and falls back on the largest frame that fits. For example, with frames 16x16, 32x32 and
@@ -98,6 +126,58 @@
     }
 
     /**
+     * Selects a frame by the given rule. COVERING and CONTAINED look at both sides of a frame and
+     * rank the frames by area; of several frames with the same size the first one is kept.
+     */
+    private void selectIcon(int desiredWidth, int desiredHeight, FrameFit fit) {
+        if (fit == null) {
+            throw new ArgumentNullException2("fit");
+        }
+        if (fit == FrameFit.CLOSEST) {
+            selectBestIcon(desiredWidth, desiredHeight);
+            return;
+        }
+
+        final boolean covering = fit == FrameFit.COVERING;
+        final int frames = iconData.getFrameCount(FrameDimension.resolution());
+        int best = 0;
+        boolean bestFits = false;
+        long bestArea = 0;
+
+        for (int i = 0; i < frames; i++) {
+            iconData.selectFrame(FrameDimension.resolution(), i);
+
+            final int width = iconData.getWidth();
+            final int height = iconData.getHeight();
+            final boolean fits = covering
+                    ? (width >= desiredWidth && height >= desiredHeight)
+                    : (width <= desiredWidth && height <= desiredHeight);
+            final long area = (long) width * height;
+
+            if (i == 0 || isBetterFrame(covering, fits, area, bestFits, bestArea)) {
+                best = i;
+                bestFits = fits;
+                bestArea = area;
+            }
+        }
+        iconData.selectFrame(FrameDimension.resolution(), best);
+    }
+
+    /**
+     * A frame that fits beats one that does not. Between two that fit, the one nearer to the
+     * request wins: the smaller for COVERING, the larger for CONTAINED. Between two that do not
+     * fit it is the other way round, which again prefers the one nearer to the request.
+     */
+    private static boolean isBetterFrame(boolean covering, boolean fits, long area,
+                                         boolean bestFits, long bestArea) {
+        if (fits != bestFits) {
+            return fits;
+        }
+        final boolean smallerWins = covering == fits;
+        return smallerWins ? area < bestArea : area > bestArea;
+    }
+
+    /**
      * Called inside the this(...) argument list, because a constructor call must come first, so a
      * null name is rejected before a FileStream is opened.
      */
@@ -117,14 +197,26 @@
     }
 
     public Icon(Icon original, int width, int height) {
+        this(original, width, height, FrameFit.CLOSEST);
+    }
+
+    /**
+     * Selects the frame by the given rule. The image is shared with the original, so the
+     * original reports the newly selected frame too.
+     */
+    public Icon(Icon original, int width, int height, FrameFit fit) {
         this.iconData = original.iconData;
-        selectBestIcon(width, height);
+        selectIcon(width, height, fit);
     }
 
     public Icon(Icon original, Size2 size) {
         this(original, size.getWidth(), size.getHeight());
     }
 
+    public Icon(Icon original, Size2 size, FrameFit fit) {
+        this(original, size.getWidth(), size.getHeight(), fit);
+    }
+
     /**
      * A 0x0 request selects the frame with the smallest average size.
      */
@@ -133,13 +225,27 @@
     }
 
     public Icon(Stream stream, int width, int height) {
+        this(stream, width, height, FrameFit.CLOSEST);
+    }
+
+    /**
+     * Reads the icon from the stream and selects the frame by the given rule.
+     */
+    public Icon(Stream stream, int width, int height, FrameFit fit) {
         this.iconData = new BitmapImage(stream, false, ImageFormat2.icon());
-        selectBestIcon(width, height);
+        selectIcon(width, height, fit);
     }
 
     public Icon(String fileName, int width, int height) {
         this(new FileStream(validateFileName(fileName), false, false), width, height);
 
+    }
+
+    /**
+     * Reads the icon from the file and selects the frame by the given rule.
+     */
+    public Icon(String fileName, int width, int height, FrameFit fit) {
+        this(new FileStream(validateFileName(fileName), false, false), width, height, fit);
     }
 
     public Icon(String fileName) {
